Reading a PackModel from JSON does more work per object than it needs to. Every value is first parked in a local, most of them with a separate "was present" marker, and once the object ends all nine properties are visited again to copy those values across, even when the JSON held only one or two keys. Packs probably arrive in lists, so this repeats for each element. Make fromJson do a single pass. Results must not change: absent keys keep the model's defaults, an explicit null still overwrites a nullable property, and a null oid or stampPerInRow still throws.

I start with what fromJson does for one object. It declares nine nullable locals for the values and seven Boolean flags, reads the keys in a loop, and stores each value in its local. For the seven nullable properties it also sets the matching flag. Only after endObject does it create PackModel() and copy the locals into it.

The copying step is where the wasted work sits. It tests all seven flags and evaluates two elvis expressions, one for oid and one for stampPerInRow, whatever the JSON contained. The cost of that step therefore follows the number of properties in the model and not the number of keys that were actually read. For absent oid or stampPerInRow it even reads the default from the model and assigns it straight back.

None of these steps is expensive by itself, and I do not want to oversell the gain. Parsing the text and running the adapters very likely dominate the total time. Still, this is the per-object path, every step in it is repeated for each pack, and the second pass produces nothing that the first pass could not have produced directly.

The flags exist for a single reason: a null local cannot tell "key absent" from "key present with null". That ambiguity arises only because the values are held outside the model. If the default PackModel exists before the first key is read, the model itself holds the answer. An absent key never touches its property, and a present key writes whatever the adapter returned, null included.

So I create the model before beginObject and let each branch of the when assign to it directly. The locals, the flags and the copying step then have no purpose, and the method ends by returning the model. The branch numbers stay tied to the same properties as before, because selectName returns positions that the branches rely on.

Take {"oid":"p1","title":null} as a first example. Today the oid local becomes "p1", the title local stays null and titleSet becomes true. After the loop the model is created, oid is assigned "p1", title is assigned null because its flag is true, the other six flags are tested and found false, and stampPerInRow is assigned its own default. With the new lines, the model is created, oid is set to "p1", title is set to null, and the method returns. Both end with the same property values, but the new route makes two property writes and no flag tests.

The second example is {"stampPerInRow":null}. Today branch 8 either gets null from intAdapter and throws Util.unexpectedNull, or the adapter itself rejects the null. I keep that expression exactly as it is and change only the target of the assignment, so whichever of the two happens today still happens. The same holds for a null oid in branch 0.

Repeated keys deserve a check, because a direct write could in principle behave differently from a collected one. For {"title":"A","title":null} the present code overwrites the local and finally assigns null. The new code assigns "A" and then null, so the last occurrence wins in both cases. If reading fails halfway through, the exception leaves fromJson before the return, and the partly filled model is never handed to anyone.

That failure case does carry one small difference. Today PackModel() is not created until endObject has succeeded, whereas now it is created even for input that turns out to be malformed. That is one short-lived object on an error path, which I accept. On the successful path exactly one PackModel is created per object, as before.

I also considered dropping the adapters and calling nextString or nextInt on the reader, which would save a virtual call per value and the boxed Int. I decide against it. The adapters are probably obtained from the Moshi instance, so an application may have registered its own handling for those types, and bypassing it could change results without any warning. The request is for less work with the same outcome, and that alternative puts the outcome at risk.

Packing the seven flags into one Int bit mask is another option that the present structure suggests. It would shrink the set of locals, but it would keep the second pass and all of its tests, and it would make the code harder to read. Writing into the model removes the need for presence tracking altogether, which is both cheaper and simpler.

One assumption has to be checked in PackModel itself: its properties should be plain ones. If a setter had side effects, it would now run in the order of the JSON keys, once per occurrence, and it would no longer run for an absent oid or stampPerInRow. For a data holder like this the setters are probably trivial, and then neither order nor count can be observed.

Two comments become false and have to change along with the code. The header describes locals, flags and a model that is built afterwards, so it should describe a default model that is filled while reading. The remark inside the method that explains the title flag loses its subject, but the distinction it makes is still worth stating, so I move it to the line that creates the model. The header's sentence about null overwriting a default, with oid and stampPerInRow as exceptions, remains correct.

The tests should pin down semantics and not speed. An empty object should yield the same property values as PackModel(). An object with each nullable key set to null should yield null for all seven of those properties, and a null for oid or stampPerInRow should throw. I would add a case with unknown keys placed between known ones, a case with a repeated key, and a full object whose keys come in an unusual order, because each of these exercises writing into the model while the reader is still in the middle of the object.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and PackModel instances with Moshi, reading nine known keys and
- * skipping any others. fromJson collects values into locals, with flags that record which nullable
- * properties actually appeared, then builds a default PackModel and overwrites only those
- * properties, so absent keys keep the model's own defaults. A present key with a null value still
+ * skipping any others. fromJson creates a default PackModel first and stores each value in it as
+ * soon as the value is read, with no second pass over the properties, so absent keys keep the
+ * model's own defaults. A present key with a null value still
  * overwrites its default, except for oid and stampPerInRow, where a null throws. toJson writes all
  * nine properties in a fixed order and rejects a null model.
  */
@@ -66,76 +66,23 @@
     )
 
     override fun fromJson(reader: JsonReader): PackModel {
-        // oid and stampPerInRow need no flag because a present null throws, so a null local can
-        // only mean the key was absent.
-        var oid: String? = null
-
-        var title: String? = null
-        // The flag separates "key absent" from "key present with null": {"title":null} sets title
-        // to null, while a missing title keeps the default.
-        var titleSet = false
-
-        var thumbnail: String? = null
-        var thumbnailSet = false
-
-        var browserThumbnail: String? = null
-        var browserThumbnailSet = false
-
-        var author: String? = null
-        var authorSet = false
-
-        var downloadType: String? = null
-        var downloadTypeSet = false
-
-        var vipType: String? = null
-        var vipTypeSet = false
-
-        var ratio: StampRatio? = null
-        var ratioSet = false
-
-        var stampPerInRow: Int? = null
+        // Filled in place while reading, so no presence tracking is needed: {"title":null} sets
+        // title to null, while a missing title is never touched and keeps the default.
+        val model = PackModel()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys yield -1 and fall to the skipping branch.
             when (reader.selectName(options)) {
-                0 -> oid = oidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oid", "oid", reader)
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleSet = true
-                }
-
-                2 -> {
-                    thumbnail = stringAdapter.fromJson(reader)
-                    thumbnailSet = true
-                }
-
-                3 -> {
-                    browserThumbnail = stringAdapter.fromJson(reader)
-                    browserThumbnailSet = true
-                }
-
-                4 -> {
-                    author = stringAdapter.fromJson(reader)
-                    authorSet = true
-                }
-
-                5 -> {
-                    downloadType = stringAdapter.fromJson(reader)
-                    downloadTypeSet = true
-                }
-
-                6 -> {
-                    vipType = stringAdapter.fromJson(reader)
-                    vipTypeSet = true
-                }
-
-                7 -> {
-                    ratio = ratioAdapter.fromJson(reader)
-                    ratioSet = true
-                }
-
-                8 -> stampPerInRow = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stampPerInRow", "stampPerInRow", reader)
+                0 -> model.oid = oidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oid", "oid", reader)
+                1 -> model.title = stringAdapter.fromJson(reader)
+                2 -> model.thumbnail = stringAdapter.fromJson(reader)
+                3 -> model.browserThumbnail = stringAdapter.fromJson(reader)
+                4 -> model.author = stringAdapter.fromJson(reader)
+                5 -> model.downloadType = stringAdapter.fromJson(reader)
+                6 -> model.vipType = stringAdapter.fromJson(reader)
+                7 -> model.ratio = ratioAdapter.fromJson(reader)
+                8 -> model.stampPerInRow = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stampPerInRow", "stampPerInRow", reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value must be skipped to keep the reader positioned on the next key.
@@ -146,34 +93,7 @@
         }
         reader.endObject()
 
-        // Only properties present in the JSON overwrite the model's defaults
-        return PackModel().apply {
-            // Falls back to the default oid when the key was missing.
-            this.oid = oid ?: this.oid
-            if (titleSet) {
-                this.title = title
-            }
-            if (thumbnailSet) {
-                this.thumbnail = thumbnail
-            }
-            if (browserThumbnailSet) {
-                this.browserThumbnail = browserThumbnail
-            }
-            if (authorSet) {
-                this.author = author
-            }
-            if (downloadTypeSet) {
-                this.downloadType = downloadType
-            }
-            if (vipTypeSet) {
-                this.vipType = vipType
-            }
-            if (ratioSet) {
-                this.ratio = ratio
-            }
-            // Likewise keeps the model's default stampPerInRow when the key was absent.
-            this.stampPerInRow = stampPerInRow ?: this.stampPerInRow
-        }
+        return model
     }
 
     /**
